When a broadcast tells us that one of the four identifiers is no longer current, we only expire our cached copy. Code that has already read that identifier and kept it is never told, so it goes on using a stale value unless it happens to ask again. Callers should be able to ask to be told when an identifier is invalidated this way, and which of the four it was, and to stop being told later. One interested party at a time is enough. Anyone who does not ask should see no difference.

The receiver callback takes a key from the broadcast, compares it with four known values and sets the expiry of the matching entry to 0. That is all it does. The cache is then correct, because the next read of that identifier goes back to the provider, but the event itself ends there. A caller that read an identifier earlier and stored it has no way to learn that the stored copy is out of date.

The only remedy available to such a caller is to poll the getters, which is wasteful when the exact moment of the change is already known here. The four branches are the right source for the signal, since each one knows precisely which identifier it has just expired. I want to pass that knowledge on and leave the expiry handling alone.

I choose a small nested interface with one method that receives an int, plus four constants numbered 1 to 4 in the order of the existing entries. Handing over the raw key from the broadcast would be shorter, but it would make callers depend on strings that are private to the provider exchange. Handing over the fresh value is tempting too, but it means querying the provider inside the callback, on the main thread, even for a listener that only wants to drop its copy. Reporting just which identifier expired lets the caller decide when and where to read again.

Take a broadcast carrying the third key while the third entry is still within its lifetime. Under the present lines thirdEntry gets an expiry of 0 and nothing else happens. Under the new lines the expiry is set to 0 in the same way, and then the listener receives onIdInvalidated(3). With a key that matches none of the four, no expiry changes today, and afterwards that still holds and no report goes out either.

Order matters in each branch: the expiry has to be reset before the listener runs. If the listener were told first and read the identifier straight away, it could be handed the very cached value it was just warned about. The callback arrives on the main thread, and a read at that point will probably go to the provider, so the interface comment advises moving the read to another thread. I prefer stating that over adding a thread of our own, because the listener may have nothing slow to do.

The listener field can be set from any thread while the receiver reads it on the main thread, so it is volatile, and the notifying method copies it to a local before the null check. That way, clearing the listener between the check and the call cannot cause a null dereference. A report already under way may still reach a listener that has just been removed, which is acceptable for a hint of this kind. Passing null to the setter stops reports, and setting another listener replaces the previous one; a list would add bookkeeping that nothing here calls for.

A listener is foreign code and may throw. I catch that in the notifying method and send it to DeviceIdLog, so a faulty listener leaves a trace and cannot disturb the receiver. The entry is already expired by then, so the cache stays right in any case. Another limit deserves to be written down: nothing is reported until a query has caused the receiver to be installed. Setting a listener does not install it, because doing so would change when the app starts listening for broadcasts; the setter's comment says so.

A test should deliver an accepted broadcast for each of the four keys and check that exactly one report arrives with the matching number, and that the entry is already expired when it does. It should also cover an unknown key, no listener, a listener cleared with null, and one that throws, with the expiry reset in every case where the key is known.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Told when a broadcast has invalidated one of the cached identifiers.
+     */
+    public interface InvalidationListener {
+        int FIRST_ID = 1;
+        int SECOND_ID = 2;
+        int THIRD_ID = 3;
+        int FOURTH_ID = 4;
+
+        /**
+         * Called on the main thread after the cached copy has expired. Reading the identifier again
+         * may query the provider, so it is better done on another thread.
+         *
+         * @param which one of the constants above
+         */
+        void onIdInvalidated(int which);
+    }
+
     public ContentIdSource(Context context) {
         super(context);
     }
@@ -74,6 +92,10 @@
      */
     private CacheEntry flagEntry = new CacheEntry(ResourceStrings.decode("009Phife8ggCgefj<fkj"));
     private BroadcastReceiver idReceiver;
+    /**
+     * Volatile because it may be set from any thread while the receiver reads it on the main thread.
+     */
+    private volatile InvalidationListener invalidationListener;
 
     // 查询单个条目，未过期且非强制查询时直接返回缓存值
     private String queryEntry(Context context, CacheEntry entry, boolean forceQuery) {
@@ -191,6 +213,25 @@
         return queryEntry(applicationContext, fourthEntry, false);
     }
 
+    /**
+     * Sets the single listener for invalidated identifiers, replacing any earlier one; null stops
+     * the reports. Nothing is reported before a query has caused the receiver to be installed.
+     */
+    public void setInvalidationListener(InvalidationListener listener) {
+        invalidationListener = listener;
+    }
+
+    private void notifyInvalidated(int which) {
+        InvalidationListener listener = invalidationListener;
+        if (listener != null) {
+            try {
+                listener.onIdInvalidated(which);
+            } catch (Throwable t) {
+                DeviceIdLog.getInstance().log(t);
+            }
+        }
+    }
+
     private void registerReceiver() {
         try {
             // Registered at most once per instance: idReceiver is assigned before registration, so
@@ -221,16 +262,20 @@
                                 String key = intent.getStringExtra(ResourceStrings.decode("010RgeAgkIfmgi$j@gkfk;gk"));
                                 if (key != null) {
                                     // Each of four key values zeroes one entry's expiry, so the
-                                    // matching getter re-queries on its next call; unknown keys
-                                    // change nothing.
+                                    // matching getter re-queries on its next call, and then tells
+                                    // the listener; unknown keys change and report nothing.
                                     if (key.equals(ResourceStrings.decode("0046fe3jLfgVj"))) {
                                         firstEntry.setExpireTime(0);
+                                        notifyInvalidated(InvalidationListener.FIRST_ID);
                                     } else if (key.equals(ResourceStrings.decode("004]gefhfg3j"))) {
                                         secondEntry.setExpireTime(0);
+                                        notifyInvalidated(InvalidationListener.SECOND_ID);
                                     } else if (key.equals(ResourceStrings.decode("004lVfhfgHj"))) {
                                         thirdEntry.setExpireTime(0);
+                                        notifyInvalidated(InvalidationListener.THIRD_ID);
                                     } else if (key.equals(ResourceStrings.decode("004Hfhfhfg$j"))) {
                                         fourthEntry.setExpireTime(0);
+                                        notifyInvalidated(InvalidationListener.FOURTH_ID);
                                     }
                                 }
                             }
